The task tests only cover the path where a task report is confirmed in its dialog. Nothing checks what happens when the user declines the report. If that path ever stores the state change or the typed observation anyway, no test would catch it, and the counts screen would quietly show a task in the wrong state. A case is needed where the observation is typed and the report is cancelled. It should check that the task row, the detail screen and the per-state counts all stay as they were. The navigation shared with the existing case should not be duplicated.

The single test walks the whole flow. It builds the counts screen and reads the `limit` of the first two `Pagination` rows, both 1. It clicks the first state, builds `TacheListActivity` from `Support.nextScreen`, checks that the first row is "Fermeture du parking", then opens `TacheDetailActivity`. It types "Barrière baissée", presses `R.id.btn_valide` and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. After `Support.await(detail::isFinishing)` it checks that task 1 is stored with Etat "2" and the observation, and that a fresh counts screen shows 0 and 2.

What is missing is the other branch of that same dialog. The detail screen asks for confirmation before reporting, so the dialog exists to let the user back out. If the negative button wrongly ran the same save, every current check would still pass. The only dialog click the test makes is the positive one, and the only row state it checks is the one after that click. The gap is in this file's own job of following the report flow, not a generic concern.

I add a second test method. Before anything happens, it captures the stored Etat and Obs of task 1. It then opens the detail screen the same way, types the same observation, presses the button and clicks `BUTTON_NEGATIVE`. The detail screen should still be open, so I assert that it is not finishing. The stored Etat and Obs should equal the captured values, and a freshly built `TacheActivity` should show 1 and 1 for the first two states. That needs `assertFalse`, so the static import joins `assertEquals`.

I capture the values rather than hard-coding them. The existing test only tells me the value after a report ("2"). It says nothing about the seeded Etat or Obs of task 1, and guessing them would tie the test to data I don't know. I declare them as `Object`, which works whatever `get` returns. Comparing with `assertEquals(Object, Object)` pins "unchanged" exactly without assuming a type.

The navigation from the counts screen to the detail screen takes six lines, and it would otherwise appear twice. I move it into a private helper that takes the counts screen and returns the built detail activity. The existing label check on "Fermeture du parking" moves into the helper, so both tests get it. I also add a check that the list for the first state holds exactly one row. That agrees with the count of 1 the test already reads, and it tightens the path both cases rely on. The first test still checks the two counts on its own `tasks` instance before calling the helper, so no check is lost. The cast-and-read of `Pagination.limit` repeats four times now and will appear twice more, so it gets a small helper too. That helper returns `long`, so the call compiles whether `limit` is an `int`, a `long` or a boxed integer, and `assertEquals(1, countAt(...))` resolves to the `long` overload.

I considered reusing the first test and cancelling before confirming. That would hide a cancel bug behind the later confirmation, which overwrites the row anyway. Each JUnit method gets a fresh backend from `start`, so a separate method begins from the seeded state and needs no cleanup.

On edge cases: the dialog probably offers a negative button, since it is a confirmation; this still has to be checked against the detail activity. If it has none, `getButton` would return null and the test would fail loudly rather than pass silently. I don't await anything after the cancel. There is no finishing to wait for, and the counts screen is read straight after `setup()`, just as the first test already does. So a save that was wrongly fired would most likely show up in the rebuilt counts.

Take task 1 as seeded, with Etat captured as some value E and Obs as some value O. Today the only sequence exercised is the confirm, after which the row reads Etat "2" and Obs "Barrière baissée" and the counts read 0 and 2. With the new case, the cancel sequence must leave the row at E and O and the counts at 1 and 1. If the negative button saved, the row would read "2" and the observation, and the counts would read 0 and 2, so the case would fail on the first of those checks.

The file header describes the flow, so it gains a sentence about the declined report. The comment above the first counts still holds, since the helper returns exactly the same `limit`. No class, field or name that other code relies on changes, because this is a test class with no callers.

@@ -2,11 +2,13 @@
  * Follows the task screens as user 2 on site 1: the counts per state, the list for one state, and
  * the detail screen that reports a task with an observation. Once the report is confirmed in its
  * dialog, the test checks the stored task row. It also checks that a fresh counts screen shows one
- * task moved between the first two states.
+ * task moved between the first two states. A second case declines the report in its dialog and
+ * checks that neither the stored row nor the counts move.
  */
 package fr.welnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -51,14 +53,9 @@
         ListView counts = Support.rows(tasks);
         // Each row is a Pagination whose limit holds the number of tasks in that state; the first
         // two states both start at 1.
-        assertEquals(1, ((Pagination) counts.getAdapter().getItem(0)).limit);
-        assertEquals(1, ((Pagination) counts.getAdapter().getItem(1)).limit);
-        counts.performItemClick(null, 0, 0);
-        TacheListActivity list = Robolectric.buildActivity(TacheListActivity.class, Support.nextScreen(tasks)).setup().get();
-        Member task = (Member) Support.rows(list).getAdapter().getItem(0);
-        assertEquals("Fermeture du parking", task.label);
-        Support.rows(list).performItemClick(null, 0, 0);
-        TacheDetailActivity detail = Robolectric.buildActivity(TacheDetailActivity.class, Support.nextScreen(list)).setup().get();
+        assertEquals(1, countAt(counts, 0));
+        assertEquals(1, countAt(counts, 1));
+        TacheDetailActivity detail = openFirstTaskOfFirstState(tasks);
         detail.obsInput.setText("Barrière baissée");
         detail.findViewById(R.id.btn_valide).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,7 +66,42 @@
         // A new counts screen is built instead of reusing the first, so the counts are loaded
         // again: 1 and 1 become 0 and 2.
         ListView after = Support.rows(Robolectric.buildActivity(TacheActivity.class).setup().get());
-        assertEquals(0, ((Pagination) after.getAdapter().getItem(0)).limit);
-        assertEquals(2, ((Pagination) after.getAdapter().getItem(1)).limit);
+        assertEquals(0, countAt(after, 0));
+        assertEquals(2, countAt(after, 1));
+    }
+
+    @Test
+    public void aReportCancelledInItsDialogLeavesTheTaskAndTheCountsAsTheyWere() {
+        Object etat = backend.find("tache", "ID", "1").get("Etat");
+        Object obs = backend.find("tache", "ID", "1").get("Obs");
+        TacheDetailActivity detail = openFirstTaskOfFirstState(Robolectric.buildActivity(TacheActivity.class).setup().get());
+        detail.obsInput.setText("Barrière baissée");
+        detail.findViewById(R.id.btn_valide).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the detail screen open and sends nothing: the row keeps its Etat and Obs.
+        assertFalse(detail.isFinishing());
+        assertEquals(etat, backend.find("tache", "ID", "1").get("Etat"));
+        assertEquals(obs, backend.find("tache", "ID", "1").get("Obs"));
+        // A new counts screen still shows the first two states at 1 and 1.
+        ListView after = Support.rows(Robolectric.buildActivity(TacheActivity.class).setup().get());
+        assertEquals(1, countAt(after, 0));
+        assertEquals(1, countAt(after, 1));
+    }
+
+    /** Opens the first state from the given counts screen, then its only task, and returns the detail screen. */
+    private TacheDetailActivity openFirstTaskOfFirstState(TacheActivity tasks) {
+        Support.rows(tasks).performItemClick(null, 0, 0);
+        TacheListActivity list = Robolectric.buildActivity(TacheListActivity.class, Support.nextScreen(tasks)).setup().get();
+        ListView rows = Support.rows(list);
+        assertEquals(1, rows.getAdapter().getCount());
+        Member task = (Member) rows.getAdapter().getItem(0);
+        assertEquals("Fermeture du parking", task.label);
+        rows.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(TacheDetailActivity.class, Support.nextScreen(list)).setup().get();
+    }
+
+    /** The number of tasks the counts screen shows for the state at the given row. */
+    private static long countAt(ListView counts, int position) {
+        return ((Pagination) counts.getAdapter().getItem(position)).limit;
     }
 }
